The board loads vine and warp gate data for each level and uses both in play: vines keep icons from dropping out of a cell, and warp gates feed icons from one place on the board to another. Neither is drawn on the board, though. A player cannot see which cells are wrapped or where a gate takes icons, so falls through gates look like icons appearing from nowhere. The board should show vine layers like the other cell layers, and mark each gate's entrance and exit so the pairs can be told apart. The gate marks should gently pulse by default, with a switch to keep them steady.

The board actor's draw method walks the layout from row 1 down. For every non-void cell it draws the base "cell" region and then, in order, the floor, cat, stone, ice, cotton and siye layers. After that a second pass draws the horizontal and vertical bones from the bone bits. Two of the arrays that init copies from the level data never take part in drawing: vine_array and warp_gate_array. Both matter for play. unableToDrop treats any vine_array value above zero as a cell that can never pass an icon down. It also treats the slot directly above a warp exit (type 2) as fed through the gate. So the rules know about vines and gates, but the player sees nothing of either.

Vines fit the existing pattern. The floor, ice and siye layers are each drawn as a region named after the layer plus its count, for example "icef" + icef_array[i][j] and "siye" + siye_array[i][j]. I will draw "vine" + vine_array[i][j] for any positive value, right after siye, inside the same loop. That way it inherits the void-cell skip and the row-0 skip, and it sits on top of the other layers just as the siye leaves do. A vine cell that also has floor shows the floor underneath, which matches how the ice is stacked.

Warp gates need more thought, because a gate is about an edge, not a cell. From unableToDrop, an exit receives icons into its top edge. The entrance probably releases them through its bottom edge, since icons only ever fall down. So I will mark an entrance on the lower edge of its cell and an exit on the upper edge. Using the same cell origin as the main loop, x = j * 60 + 30 and y = 790 - OFFSET_Y - i * 60, the entrance mark goes at y - 8 and the exit mark at y + 52. This mirrors how bone_h already hangs just under the cell at y - 4. For a gate pair in group 3, with the entrance at row 2, column 4 and the exit at row 6, column 1, OFFSET_Y of 94 gives an entrance mark at (270, 568) and an exit mark at (90, 388).

A level can hold several gate groups, and two entrances that look alike would not tell the player which exit belongs to which. The group is already encoded as value / 10, and getWgGroupIdByWgValue returns it. TextureAtlas can look up indexed regions, so I will ask for "wg_in" or "wg_out" with the group as the index. If the pack has no numbered variant, I fall back to the plain name. This lets artists add per-group looks later without touching the code. The fallback keeps the board drawing with a single generic marker in the meantime. I put the lookup in a small helper beside drawRegion rather than changing drawRegion. Every existing layer keeps exactly the lookup it has today.

The marks go in a third pass after the bones, so they sit above everything else the actor draws. Doing it per cell inside the main loop would let a later neighbour's cell background cover the bit of an entrance mark that pokes below the bottom edge. I skip cells whose layout is -1 and guard with checkPos, in case a level's gate array is wider than its layout row. Values of zero or below mean no gate. Types other than 1 and 2 are simply not marked. Row 0 is skipped like everywhere else in draw, since it lies under the top bar.

I considered drawing a line from each entrance to its exit with getWgPos. That needs a shape renderer alongside the sprite batch, and a second drawing mode inside an actor that only blits atlas regions. Matching markers per group say the same thing in the file's own vocabulary.

A static mark on an edge is easy to mistake for a bone, so I want the gates to pulse slightly. The actor has never overridden act. I will add a stateTime field that init resets to zero and act advances by delta after calling super. The gate pass then scales the batch alpha by 0.7 + 0.3 * sin(stateTime * 2π). That gives a one-second cycle: alpha 0.7 at time 0, 1.0 at a quarter second, back to 0.7 at half a second, and 0.4 at three quarters. Some screens may want a calm board, for example a menu preview, so a public static pulseWarpGates flag set to true by default turns the pulse off. With it false the factor is a steady 1.

Changing the batch colour has to be undone, or everything drawn after the map would inherit the faded alpha. I copy the batch colour before the pass, because libGDX batches hand back their own Color instance. I multiply only its alpha, and set the copy back at the end. The copy keeps whatever tint the caller had in place, instead of assuming white. This needs the Color import. The sine comes from MathUtils, which the icon code elsewhere in the program already uses, so that import is added too.

The field declarations change shape. vine_array and warp_gate_array are pulled out of the shared declaration so each can carry a comment: vines hold the layers left, and gates hold group * 10 + type with the entrance feeding the exit. The names, types and static modifiers stay exactly the same. IconM assigning siye_array, MyIcon calling getWgPos and getWgGroupIdByWgValue, and MyGameView reading the warp type all keep compiling unchanged. The class comment says the actor draws the background and the layers under the icons. It now also draws the gate markers, so I will mend that sentence.

MMMap extends this class and has its own init(Stage). If it does not call this init, stateTime simply starts at the field default of zero, which is the same value. The act override calls super.act, so actions attached to the actor keep running. Subclasses that draw their own layers get the vine and gate drawing only if they call super.draw, which probably holds for MMMap but still has to be checked there.

Compared with the present behaviour: a board with vine_array[3][2] = 2 and no gates draws the same as today, plus a "vine2" region at cell (3, 2). A board with no vines and no gates sees no extra draw calls beyond the empty third loop, and its batch colour is restored to what it was. The only difference a caller can notice is the new option, the new act behaviour of advancing a timer, and the extra regions on screen.

Edge cases: a gate value whose type is neither 1 nor 2 draws nothing. A gate on a void cell draws nothing. A missing "vine" region would fail the same way a missing "siye" region fails today, since drawRegion does not check for null. That is consistent, but the pack must ship "vine1" and upward for the counts levels use, along with at least plain "wg_in" and "wg_out".

A test should pin down a few things. With pulseWarpGates false, the gate pass leaves the batch colour unchanged and draws markers at full alpha. With it true, the alpha after act(0.25f) is 1 and after act(0.75f) is 0.4, within float tolerance. An entrance at row i is drawn at y 790 - OFFSET_Y - i * 60 - 8, and an exit 52 above its cell origin. The indexed region is used when present, and the plain one otherwise. One more check: the batch colour after draw equals the colour before it, including a non-white tint.

@@ -1,9 +1,11 @@
 package com.mimeza.others;
 
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.mimeza.screen.game.icon.MyIcon;
@@ -11,12 +13,19 @@
 
 /**
  * The board of the current level: its cell layers, indexed [row][col] with row 0 the hidden spawn
- * row, copied from MapData on every init, and the actor that draws the background and the layers
- * under the icons.
+ * row, copied from MapData on every init, and the actor that draws the background, the layers
+ * and the warp gate markers under the icons.
  */
 public class MyMap extends Actor {
 	public static int[][] layout, floor_array, icef_array, stone_array, mianhua_array, siye_array,
-			vine_array, cat_array, warp_gate_array;
+			cat_array;
+	/** Vines wrapping a cell: the number of layers left, 0 for none. */
+	public static int[][] vine_array;
+	/**
+	 * Warp gates: group * 10 + type (1 entrance, 2 exit). Icons falling out of an entrance come in
+	 * at the top of the exit of the same group.
+	 */
+	public static int[][] warp_gate_array;
 	/** Edge barriers ("bones"): bit 1 closes the edge below a cell, bit 2 the edge right of it. */
 	public static int[][] bone_array;
 	/** For IconM: the initial icon ids (-1 random) and boss levels, and the ids the spawn row picks from. */
@@ -28,8 +37,12 @@
 	public static int OFFSET_Y;
 	/** Unused (all-void) rows at the bottom of the board. */
 	public static int voidBottomRows;
+	/** Whether the warp gate markers pulse; false draws them steady. */
+	public static boolean pulseWarpGates = true;
 	public TextureRegion trBg;
 	protected TextureAtlas atlas;
+	/** Seconds since init, drives the warp gate pulse. */
+	protected float stateTime;
 
 	public void init(Stage stage, InputMultiplexer input) {
 		int gid = Properties.gid;
@@ -52,6 +65,7 @@
 		for (int i = layout.length - 1; i > 0 && isVoidRow(layout[i]); i--) {
 			voidBottomRows++;
 		}
+		stateTime = 0;
 		// Row 1's top edge meets the top bar at y 696; row 0 lies hidden under the bar.
 		OFFSET_Y = 94;
 		trBg = new TextureRegion(Loader.loader.getTexture("imgs/screen/game/map/bg.jpg"));
@@ -65,6 +79,12 @@
 			b[i] = a[i].clone();
 		}
 		return b;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		stateTime += delta;
 	}
 
 	@Override
@@ -102,6 +122,9 @@
 				if (siye_array[i][j] > 0) {
 					drawRegion(batch, "siye" + siye_array[i][j], x, y);
 				}
+				if (vine_array[i][j] > 0) {
+					drawRegion(batch, "vine" + vine_array[i][j], x, y);
+				}
 			}
 		}
 		for (int i = 1; i < bone_array.length; i++) {
@@ -115,10 +138,50 @@
 				}
 			}
 		}
+		drawWarpGates(batch);
+	}
+
+	/**
+	 * Marks every warp gate on the board: an entrance on the bottom edge of its cell, an exit on
+	 * the top edge, each with the region numbered after its group when the pack has one.
+	 */
+	protected void drawWarpGates(Batch batch) {
+		Color old = batch.getColor().cpy();
+		float alpha = 1;
+		if (pulseWarpGates) {
+			alpha = 0.7f + 0.3f * MathUtils.sin(stateTime * MathUtils.PI2);
+		}
+		batch.setColor(old.r, old.g, old.b, old.a * alpha);
+		for (int i = 1; i < warp_gate_array.length; i++) {
+			for (int j = 0; j < warp_gate_array[i].length; j++) {
+				int value = warp_gate_array[i][j];
+				if (value <= 0 || !checkPos(i, j) || layout[i][j] == -1) {
+					continue;
+				}
+				int type = getWgTypeByWgValue(value);
+				int group = getWgGroupIdByWgValue(value);
+				float x = j * 60 + 30, y = 790 - OFFSET_Y - i * 60;
+				if (type == 1) {
+					drawGroupRegion(batch, "wg_in", group, x, y - 8);
+				} else if (type == 2) {
+					drawGroupRegion(batch, "wg_out", group, x, y + 52);
+				}
+			}
+		}
+		batch.setColor(old);
 	}
 
 	protected void drawRegion(Batch batch, String name, float x, float y) {
 		batch.draw(atlas.findRegion(name), x, y);
+	}
+
+	/** Draws the region numbered after the group, or the plain one if the pack has no such number. */
+	protected void drawGroupRegion(Batch batch, String name, int group, float x, float y) {
+		TextureRegion region = atlas.findRegion(name, group);
+		if (region == null) {
+			region = atlas.findRegion(name);
+		}
+		batch.draw(region, x, y);
 	}
 
 	public static boolean checkPos(int row, int col) {
